Converting an HSV color to RGB only works when the hue lies between 0 and 1. For a hue such as 1.25 or -0.25 nothing is written at all: the in-place form leaves the HSV numbers standing as if they were RGB, and a separate result array keeps its old content. Hue is a position on a circle, so any number of whole turns, forward or backward, should give the same color as the matching hue within one turn. A NaN or infinite hue should count as hue 0. Results for hues from 0 to 1 must not change.

The trouble sits in hsv2rgb. The hue is scaled by six, its floor becomes the sector number i, and a switch on i picks which of v, p, q and t goes to which channel. The switch has cases 0 to 5 and no default. Only one value outside those sectors is catered for, a hue of exactly 1.0, which is set to 0 first. Every other hue of more than one turn, and every negative one, yields a sector that no case handles, and the method returns without touching the result array.

That silence is worse than a slightly wrong color. When source and result are the same array, the caller ends up with hue, saturation and value in the places of red, green and blue. When the arrays differ, the caller sees whatever was there before, which is black for a fresh array and a stale color for a reused one. Nothing signals that the conversion did not happen.

This is not a remote case. JsSFColor calls hsv2rgb(value, value), and ColorInterpolator calls hsv2rgb(value0, value0) after converting both of its colors with rgb2hsv, so both use the in-place form that fails most confusingly. The hue in the first probably comes from a script author, who may well keep adding to an angle. The second probably blends two hues, and a blend that takes the short way round the circle can step past either end; whether it does so still has to be checked there.

Take hue 1.25 with saturation 1 and value 1. Today h becomes 7.5 and i becomes 7, no case matches, and an in-place call leaves (1.25, 1, 1). With the hue wrapped first, 1.25 turns into 0.25, h is 1.5, i is 1, and the result is (0.5, 1, 0), the very color that the existing example comment gives for hue 0.25.

The negative side behaves the same way. For hue -0.25 with full saturation and value, h is -1.5 today and its floor is -2, so the array stays at (-0.25, 1, 1). Subtracting the floor of -0.25, which is -1, gives 0.75. That scales to 4.5, which is sector 4 with t at 0.5 and p at 0, so the result is (0.5, 0, 1). Using the floor matters here: the remainder operator keeps the sign of its left operand and would need a second correction for negative hues.

I considered clamping the hue to the range from 0 to 1 instead. It would guarantee a write, but it would turn both examples into pure red, which contradicts the description of hue as a fraction of a full turn. Extending the special case for 1.0 with further comparisons would only move the limit. Wrapping in a small private helper, wrapHue, expresses the rule once and covers the 1.0 case as well, since 1.0 minus its floor is 0.

One rounding trap needs care. A tiny negative hue such as -1e-9 has floor -1, and adding 1 in float arithmetic rounds to exactly 1.0, which would scale to 6 and fall out of the sectors again. So the helper accepts the wrapped value only if it is below 1 and otherwise returns 0, which is the same point on the circle. The largest float below 1 still scales to slightly less than 6, so after the helper the sector is always 0 to 5.

The same comparison settles values that have no position on the circle. An infinite hue minus its floor is NaN, a NaN hue stays NaN, and neither is below 1, so both become 0. Today an infinite hue matches no case, while a NaN hue casts to sector 0 and puts NaN into the green channel through t. Hue 0 is a sensible reading, as rgb2hsv also stores 0 where hue is undefined. A hue already at or above 0 and below 1 is returned unchanged, with no subtraction applied, so ordinary results keep their exact bits.

Wrapping alone would be enough for correct output, but the shape of the switch is what let the failure pass unnoticed. I therefore want each case to choose local r, g and b, with the array written once after the switch. The compiler then refuses any path that leaves a channel unset, which requires the last sector to be the default branch. The assignments per sector stay as they are. The comment about a hue of exactly 1.0 no longer describes the code and has to give way, and the header should state that any hue is accepted.

A test should pin down both examples through the in-place form and through a separate array with leftover content, to prove that all three channels are written. It should also compare hues 0 and 1, check a tiny negative hue against red, and pass NaN and both infinities. Finally, one hue from the middle of each sector, compared with the same hue shifted by a turn either way, guards the channel order in all six branches; that comparison needs a small tolerance, because shifting a float by a whole turn can lose its last bits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy three-float colors and convert between RGB and HSV, with hue stored as
  * a fraction of a full turn. Each conversion reads all three inputs into locals before writing, so
- * the one-array overloads convert in place.
+ * the one-array overloads convert in place. A hue given to hsv2rgb may lie any number of turns
+ * outside [0, 1); only its position on the color circle counts.
  */
 package com.syrofen.cortonaj3d.core.util;
 
@@ -67,6 +68,17 @@
     }
   }
 
+  // Drops whole turns, so that the result is at least 0 and below 1: 1.25 gives 0.25 and -0.25
+  // gives 0.75.
+  private static float wrapHue(float hue) {
+    if (hue >= 0.0f && hue < 1.0f) {
+      return hue;
+    }
+    final float wrapped = hue - (float)Math.floor(hue);
+    // A tiny negative hue rounds up to 1.0, which equals 0. NaN and infinite hues end up as 0 too.
+    return wrapped < 1.0f ? wrapped : 0.0f;
+  }
+
   public static void hsv2rgb(float[] tuple) {
     hsv2rgb(tuple, 0, tuple, 0);
   }
@@ -81,13 +93,8 @@
     float s = hsv[hsvOffset + 1];
     float v = hsv[hsvOffset + 2];
 
-    // A hue of exactly 1.0 equals 0, so floor yields sector 0 rather than 6, which no case
-    // handles.
-    if (h == 1.0f) {
-      h = 0.0f;
-    } else {
-      h *= 6.0f;
-    }
+    // The wrapped hue is below 1, so floor always yields a sector from 0 to 5.
+    h = wrapHue(h) * 6.0f;
 
     // Example: h=0.25, s=1, v=1 gives h=1.5, i=1, f=0.5, p=0, q=0.5, so case 1 writes (0.5, 1, 0).
     int i = (int)Math.floor(h);
@@ -97,37 +104,44 @@
     final float q = v * (1.0f - s * f);
     final float t = v * (1.0f - s * (1.0f - f));
 
+    final float r;
+    final float g;
+    final float b;
     switch (i) {
       case 0:
-        rgb[rgbOffset + 0] = v;
-        rgb[rgbOffset + 1] = t;
-        rgb[rgbOffset + 2] = p;
+        r = v;
+        g = t;
+        b = p;
         break;
       case 1:
-        rgb[rgbOffset + 0] = q;
-        rgb[rgbOffset + 1] = v;
-        rgb[rgbOffset + 2] = p;
+        r = q;
+        g = v;
+        b = p;
         break;
       case 2:
-        rgb[rgbOffset + 0] = p;
-        rgb[rgbOffset + 1] = v;
-        rgb[rgbOffset + 2] = t;
+        r = p;
+        g = v;
+        b = t;
         break;
       case 3:
-        rgb[rgbOffset + 0] = p;
-        rgb[rgbOffset + 1] = q;
-        rgb[rgbOffset + 2] = v;
+        r = p;
+        g = q;
+        b = v;
         break;
       case 4:
-        rgb[rgbOffset + 0] = t;
-        rgb[rgbOffset + 1] = p;
-        rgb[rgbOffset + 2] = v;
+        r = t;
+        g = p;
+        b = v;
         break;
-      case 5:
-        rgb[rgbOffset + 0] = v;
-        rgb[rgbOffset + 1] = p;
-        rgb[rgbOffset + 2] = q;
+      default: // sector 5
+        r = v;
+        g = p;
+        b = q;
         break;
     }
+
+    rgb[rgbOffset] = r;
+    rgb[rgbOffset + 1] = g;
+    rgb[rgbOffset + 2] = b;
   }
 }
